When this binding fails, the errors are hard to trace. A missing view inside one of the four included layouts throws from that nested binding, and the message does not say which include, or which nested binding, was being bound. A root of the wrong class fails in the final cast with no message naming the expected or actual class. Nothing is written to the log in either case, or when a top-level id is missing. Each failure should name the include and binding involved, or the root class found, and be logged. Exception types and lookup order stay as they are today.

Today bind looks up five direct children in a fixed order: four FrameLayouts and one ImageView. It then checks for four included children and binds each one through its own nested bind. At the end it casts the root to ConstraintLayout. If a top-level lookup returns null, the labelled block is left, the resource name of the current id is fetched, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path already says which view is missing, but it leaves nothing in the log.

The weak spots are the nested binds and the cast. Suppose the include with id view_performance_chart is present but lacks a view that BarGridCompactBinding needs. The failure comes from inside BarGridCompactBinding.bind. Whatever it throws reaches the caller unchanged, and the caller probably cannot tell whether the missing view belongs to the chart include, the distance include, the header include or the splats include. All four are bound in a row, and a stack trace through generated-style code does not make the link obvious. The cast has a similar gap. A root that is not a ConstraintLayout produces a bare ClassCastException from the runtime, and that message names neither this binding nor what it expected.

I want each failure to say where it happened. Callers must still see the same exception types at the same moments. PanelMainBinding calls ContentFrameBinding.bind on its profile layout, and ShareSheetViews reads the public fields. Neither should notice anything except richer messages and log output.

For the nested binds, I catch NullPointerException around each of the four bind calls and rethrow a new NullPointerException. Its message names the nested binding class and the resource name of the include id, and includes the original message. The original is attached with initCause so its stack trace survives. I only catch NullPointerException because that is what a missing inner view produces under the same pattern this file uses, and probably under the nested bindings too. Any other RuntimeException from a nested bind passes through untouched, so no new exception type appears. The `id` local at that point still holds the include's id, so the resource name it gives is the right one. Since the rethrow leaves the labelled block by throwing rather than by break, the missing-id path below does not also fire.

Doing this inline four times would repeat the message building and logging, so I put it in one private static helper. The helper takes the root, the id, the binding name and the cause, logs the message with the cause at error level, and returns the wrapped exception. Each call site says `throw nestedBindFailure(...)` so the compiler still sees that the local is definitely assigned after the try. I considered wrapping the whole block in a single try. That would lose track of which nested bind threw, unless I also inspected `id` afterwards, which amounts to the same helper with less clarity.

For the root, I test `rootView instanceof ConstraintLayout` right before the constructor call, in the same place the cast happens today. On failure I log and throw a ClassCastException whose message names ConstraintLayout and the actual class of the root. So the timing stays the same: every lookup and nested bind still runs before the check. The type stays ClassCastException. The comment above the return says the cast happens last and that a wrong root throws only after everything has run. That stays true, but I reword it to speak of the type check, since the check now comes before the cast and the cast itself can no longer fail.

For the top-level missing-id path, I only add a Log.e with the same text that goes into the exception. The exception and its message stay character for character the same, so anything that matches on that message keeps working.

Logging needs android.util.Log and a tag. I add the import and a private static final TAG set to the class's simple name as a string literal. That keeps it stable if the class is moved, and avoids a reflective call on every failure.

Here are two examples. If the root is a LinearLayout with all nine children present and valid, the present code throws a ClassCastException whose text comes from the runtime. The new code throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.LinearLayout" and logs the same line. If the include with id view_share_sheet_header is present but ConstraintStatsTwoBinding.bind throws a NullPointerException with message M, the present code lets that exception through as it is. The new code throws a NullPointerException whose message begins "Failed to bind ConstraintStatsTwoBinding for included view with ID: ", continues with the full resource name of view_share_sheet_header, and ends with M in parentheses. The cause is the original exception. The binds of the earlier includes have run and the splats include is never bound, exactly as today.

There are a few edge cases. getResourceName can itself throw if an id is unknown to the resources, but the existing missing-id path already relies on it, so the helper is no weaker. If the nested exception has a null message, the text shows "null" in parentheses, which is ugly but still points to the right include. Log calls in plain JVM unit tests without an Android runtime may fail with "not mocked". The existing path already calls getResources, though, so tests of this class probably run under an Android test runner anyway.

A test should cover three things. A wrong-class root still yields ClassCastException, and its message contains the actual class name. A failure inside each of the four includes yields NullPointerException whose message names the matching binding class and include id, and whose getCause is the original. A missing top-level id still gives exactly the old message, and a nested binding failure does not also produce a missing-id message.

Nothing else in the file needs to change. The fields, the constructor and getRoot are untouched, and every field a caller reads is assigned exactly as before.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.tortavio.databinding.ViewShareSheetSplatsCalsHorizontalBinding;
 
 public final class ContentFrameBinding implements ViewBinding {
+  private static final String TAG = "ContentFrameBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -121,21 +124,36 @@
       if (headerBinding == null) {
         break missingId;
       }
-      BarGridCompactBinding binding_headerBinding = BarGridCompactBinding.bind(headerBinding);
+      BarGridCompactBinding binding_headerBinding;
+      try {
+        binding_headerBinding = BarGridCompactBinding.bind(headerBinding);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, "BarGridCompactBinding", e);
+      }
 
       id = R.id.view_share_sheet_distance_avgspeed_horizontal;
       View bodyBinding = ViewBindings.findChildViewById(rootView, id);
       if (bodyBinding == null) {
         break missingId;
       }
-      ItemSummaryBinding2 binding_bodyBinding = ItemSummaryBinding2.bind(bodyBinding);
+      ItemSummaryBinding2 binding_bodyBinding;
+      try {
+        binding_bodyBinding = ItemSummaryBinding2.bind(bodyBinding);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, "ItemSummaryBinding2", e);
+      }
 
       id = R.id.view_share_sheet_header;
       View footerBinding = ViewBindings.findChildViewById(rootView, id);
       if (footerBinding == null) {
         break missingId;
       }
-      ConstraintStatsTwoBinding binding_footerBinding = ConstraintStatsTwoBinding.bind(footerBinding);
+      ConstraintStatsTwoBinding binding_footerBinding;
+      try {
+        binding_footerBinding = ConstraintStatsTwoBinding.bind(footerBinding);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, "ConstraintStatsTwoBinding", e);
+      }
 
       id = R.id.view_share_sheet_splats_cals_horizontal;
       View panelBinding = ViewBindings.findChildViewById(rootView, id);
@@ -144,10 +162,21 @@
       }
       // This nested binding comes from com.tortavio.databinding rather than this package, as the
       // import shows.
-      ViewShareSheetSplatsCalsHorizontalBinding binding_panelBinding = ViewShareSheetSplatsCalsHorizontalBinding.bind(panelBinding);
-
-      // The cast happens last, so a root of the wrong class throws ClassCastException only after
-      // every lookup and nested bind has run.
+      ViewShareSheetSplatsCalsHorizontalBinding binding_panelBinding;
+      try {
+        binding_panelBinding = ViewShareSheetSplatsCalsHorizontalBinding.bind(panelBinding);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, "ViewShareSheetSplatsCalsHorizontalBinding", e);
+      }
+
+      // The root type is checked last, so a root of the wrong class throws ClassCastException only
+      // after every lookup and nested bind has run. The message names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ContentFrameBinding((ConstraintLayout) rootView, firstFrame, secondFrame,
           thirdFrame, imageView, fourthFrame, binding_headerBinding, binding_bodyBinding,
           binding_footerBinding, binding_panelBinding);
@@ -156,6 +185,25 @@
     // distance_and_avgspeed have already passed, none of the nested binds has run, and the message
     // names map_image.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the exception for a nested bind that failed inside an included child. The message names
+   * the nested binding and the include id, keeps the original message, and the original exception
+   * is kept as the cause. The failure is also logged.
+   */
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int id,
+      @NonNull String bindingName, @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    String message = "Failed to bind " + bindingName + " for included view with ID: "
+        + includeId + " (" + cause.getMessage() + ")";
+    Log.e(TAG, message, cause);
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
